Asserted segment and role ids are treated as flat strings during provisioning, although group-style id paths are already understood here. An identity provider therefore cannot say which of two same-named segments or roles it means. We want the user's segment, an admin role and each entry of a role's segment scope to be accepted as a segment path, or as an id marked outside any segment. Roles sharing an id in different segments must count as different roles, both when reusing a held privilege and when revoking unasserted ones. Plain ids should resolve as they do today, and unresolvable references must still fail the login.

The lookup resolves three kinds of reference from the assertions by handing the asserted string straight to a repository. The user's segment goes to repo.findObjectByIdClass, while the admin role and each scope segment go to the cached repository's getObjectById. None of these calls takes the string apart first, so a path such as "East inside Sales" is searched for as if the whole text were one id.

The file already has the knowledge that is missing in those places. findBaseObject parses its argument with IdPath, walks the segments of a multi-part path, checks that each one is the child of the one before it, and then searches the last segment. It also understands a single id marked as outside any segment. Asserted groups probably take that route already, so an integrator can reasonably expect the other references to behave the same way.

Resolution alone is not enough, because the privilege bookkeeping is keyed by role id. privMap is filled with p.getRole().getId() and read with the raw text arAss.getRole(), and assertedRoles also collects ids. Once an assertion can hold a path, that read misses: a held role would look new, and a fresh Principal.Privilege would be built for something the user already has.

Suppose the user holds a role Ops in Finance with UUID r-fin, and the assertion names Ops in Sales with UUID r-sal. Today the path probably resolves to nothing and the lookup throws ObjectNotFound with "Role " and the path. If I changed only the resolution and kept ids for the bookkeeping, assertedRoles would hold "Ops", the test against p.getRole().getId() would match, and the Finance privilege would survive although nobody asserted it. With UUIDs as keys, privMap.get("r-sal") returns null, a new privilege is built for the Sales role, and r-fin is not among the asserted roles, so it is collected for revocation when other roles are not retained.

I therefore key both collections by role UUID. A role resolved from a path and the same role resolved from a plain id then meet on one key. This is visible even to someone who only sends plain ids: a user holding two roles with the same id from different segments no longer has them treated as one, so the unasserted one is revoked. That follows directly from telling roles apart, and I want it stated up front. It rests on a role reporting the same UUID however it was loaded, which should hold for a persisted object.

The obvious shortcut is to send every reference through findBaseObject. I decide against it for plain ids. The role and scope lookups use the cached repository with the storeId field, while findBaseObject uses the generic repository and the store that IdPath reports. Switching could change which store is searched and would drop the cached access. So only an id that has more than one part, or that is marked outside any segment, takes the path route, and every other id keeps exactly the call it has now.

Segments need slightly more care than roles. findBaseObject takes the first match that listObjectsInSegment returns for the last segment. Whether that listing covers only direct children or also deeper levels still has to be checked. For a segment path I do not want to depend on the answer, because the walk insists on direct containment at each earlier step. The final step should be just as strict, so the segment lookup accepts only a match whose parent UUID equals that of the last segment walked. For groups, the first match keeps winning.

To share the walk, I move the loop out of findBaseObject into a method that returns the innermost segment. It needs only the previous segment, so the ISegment array goes away. The two messages for a missing segment and for an invalid path keep their wording. The old code would fail on segs.length or on index -1 if a multi-part path yielded no segment ids; the walk now reports that as ObjectNotFound, which seems a fitting answer to a malformed reference.

Take a role scope naming East inside Sales, with UUIDs e1 and s1. Under the present line, getObjectById receives the entire path, and when it finds nothing, getSegUuids throws "Segment id=" followed by the path. Under the new code, the walk finds Sales, the listing is restricted to id East, and a match with parent UUID s1 contributes e1 to the list. A plain East still goes to the cached repository, and if that is the same segment it also contributes e1, so the later scope comparison sees no difference between the two spellings.

Failure types matter for the user's own segment. Today a missing one produces AuthenticationException.UserNotFound with "Segment not found for id=" and the id. The path walk throws QueryException.ObjectNotFound for a bad step, which would give one assertion field two different kinds of failure. I translate it to UserNotFound, keeping the familiar beginning and appending the message that names the failing step. Roles and scopes already fail with ObjectNotFound, so nothing needs translating there.

The parsing check treats a null id as unqualified. An assertion with no role text currently reaches the cached repository, and I would rather keep that outcome than introduce whatever IdPath.parse does with null. For plain text I rely on IdPath reporting one part and no outside mark; the distinction findBaseObject makes for single ids suggests that, but a test should fix it.

The role found through a path comes from the segment listing rather than from the cached repository. Here it is used for its id and UUID and passed to the Principal.Privilege constructor. If that constructor or a later save needs attributes that an unfetched object lacks, the listing flag would have to change for roles, so this still has to be checked with a real save. Likewise, removePrivilege probably matches by UUID, since setPrivilege is given the role's UUID, but two held roles with one id are the case that would expose it.

Nothing changes for the surrounding program. ProductModuleHandlersRegistrationPlugin refers to AutoProvisioningLookup by its class object, and the class name and the public lookup signature stay as they are. The new methods and the extra Session parameter on getSegUuids are private. Repeating one role in several AdminRole assertions also keeps its present handling, because the map is not updated inside the loop.

The tests I want cover each reference in its plain, path and outside-segment forms. They should assert that a held role named by path is reused rather than added again, that a same-id role from another segment is revoked unless others are retained, and that a path with a wrong parent fails without a save. For the user's segment the failure should be UserNotFound, and for a scope it should be ObjectNotFound. One more case should place the final segment two levels below the named parent and expect a rejection.

@@ -47,6 +47,9 @@
 /**
  * Lookup handler that creates or updates the user object per the asserted
  * UserIdentity, AdminRole and RetainOtherAdminRoles assertions.
+ * The user's segment, an admin role and the segments of a role's scope may each be asserted as a
+ * plain id, as a path of segment ids ending in the object's id, or as an id marked outside any
+ * segment. Roles are told apart by UUID, so roles of different segments may share an id.
  * Assertions are accepted only when the agent session belongs to the configured
  * agent, or is a server session and that is explicitly enabled.
  */
@@ -129,10 +132,7 @@
         // An asserted segment must exist. Its UUID is written into the caller's params under
         // persistence.parentUUID, so the user lookup and creation below both see it.
         if (usrAss.getSegmentId() != null) {
-            segment = repo.findObjectByIdClass(session, storeId, usrAss.getSegmentId(), EnumConstant.ObjectClass.Segment, false, null);
-            if (segment == null) {
-                throw new AuthenticationException.UserNotFound("Segment not found for id="+usrAss.getSegmentId());
-            }
+            segment = findUserSegment(session, usrAss.getSegmentId());
             params.put("persistence.parentUUID", segment.getUUID());
         }
         User u = (User) repo.findObjectByIdClass(session, storeId, userId, EnumConstant.ObjectClass.User, true, params);
@@ -202,30 +202,31 @@
         
         // --------------- admin roles
         oo = Assertions.find("AdminRole", credential.getPassword().getClearValue());
-        // Privileges the user holds directly, keyed by role id, so each asserted role can reuse
-        // its existing privilege.
+        // Privileges the user holds directly, keyed by role UUID, so each asserted role can reuse
+        // its existing privilege however its id was written, and roles of different segments that
+        // share an id stay apart.
         HashMap<String, IPrincipal.IPrivilege> privMap = new HashMap<String, IPrincipal.IPrivilege>();
         for (IPrincipal.IPrivilege p : u.getOwnAdminPrivileges()) {
-            privMap.put(p.getRole().getId(), p);
+            privMap.put(p.getRole().getUUID(), p);
         }
         HashSet<String> assertedRoles = new HashSet<String>();
         for (int i=0; i<oo.size(); i++) {
             Assertions.AdminRole arAss = new Assertions.AdminRole();
             arAss.unmarshal(oo .get(i));
 
-            IRole role = (IRole) cx.getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.Role, arAss.getRole(), storeId);
+            IRole role = findRole(session, arAss.getRole());
             if (role == null) {
                 throw new QueryException.ObjectNotFound("Role "+arAss.getRole());
             }
-            IPrincipal.IPrivilege existing = privMap.get(arAss.getRole());  
+            IPrincipal.IPrivilege existing = privMap.get(role.getUUID());
             // Reuses the held privilege object when there is one; otherwise a new one is built for
             // this user and role.
             Principal.Privilege priv = (existing!=null ? (Principal.Privilege)existing : new Principal.Privilege(u, role));
-            assertedRoles .add(role.getId());
+            assertedRoles .add(role.getUUID());
 
             int mod = 0;
             // Null when the assertion gives no segIds.
-            ArrayList<String> segUuids = getSegUuids (arAss .getSegmentIds());
+            ArrayList<String> segUuids = getSegUuids (session, arAss .getSegmentIds());
             if (existing!=null) {
                 logger.debug ("end1="+arAss.getEndTime()+" end2="+existing.getEndTime()+" segs1="+segUuids+" segs2="+existing.getSegmentUUIDs());
             }
@@ -266,14 +267,14 @@
             mods +=mod;
         }
 
-        // Without a RetainOtherAdminRoles assertion, every own privilege whose role id was not
+        // Without a RetainOtherAdminRoles assertion, every own privilege whose role UUID was not
         // asserted is revoked. Roles are collected first and removed afterwards, so the removal
         // does not run inside the loop over the privileges.
         oo = Assertions.find("RetainOtherAdminRoles", credential.getPassword().getClearValue());
         if (oo.size() == 0) {
             ArrayList<IRole> toRevoke = new ArrayList<IRole>();
             for (IPrincipal.IPrivilege p : u.getOwnAdminPrivileges()) {
-                if (!assertedRoles.contains(p.getRole().getId())) {
+                if (!assertedRoles.contains(p.getRole().getUUID())) {
                     toRevoke.add(p.getRole()); 
                 } 
             }
@@ -331,14 +332,14 @@
     }
 
     /**
-     * Turns segment ids into UUIDs through the cached repository. Null input gives null, and an
+     * Turns segment ids, plain or written as paths, into UUIDs. Null input gives null, and an
      * unknown id throws ObjectNotFound.
      */
-    private ArrayList<String> getSegUuids (String[] ids) {
+    private ArrayList<String> getSegUuids (Session ses, String[] ids) {
         if (ids == null) return null;
         ArrayList<String> uuids = new ArrayList<String> ();
         for (int i=0; i<ids.length; i++) { 
-            IBaseObject seg = cx.getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.Segment, ids[i], storeId);
+            IBaseObject seg = findScopeSegment(ses, ids[i]);
             if (seg==null) {
                 throw new QueryException.ObjectNotFound("Segment id="+ids[i]);
             }
@@ -347,33 +348,16 @@
         return uuids;
     }
     /**
-     * A multi-part id path is resolved segment by segment, each in its own store, and each segment
-     * must be the child of the one before it; the object is then searched by id in the last
-     * segment, and the first match wins. A single-part id is looked up directly, and one marked
-     * outside any segment is restricted to an empty parent UUID, with a params map created when
-     * none was passed.
+     * For a multi-part id path the object is searched by id in the last segment of the path, and
+     * the first match wins. A single-part id is looked up directly, and one marked outside any
+     * segment is restricted to an empty parent UUID, with a params map created when none was
+     * passed.
      */
     private IBaseObject findBaseObject (Session ses, String id, EnumConstant.ObjectClass oc, Map<String, String> params) {
         IdPath idpath = IdPath.parse(id);
         if (idpath.size() > 1) {
-            ISegment[] segs = null;
-            String[] segIds = idpath.getSegmentIds();
-            if (segIds != null) {
-                segs = new ISegment[segIds.length];
-            }
-            for (int i=0; segIds!=null && i<segIds.length; i++) {
-                ISegment seg = this.segRepo.findSegmentById(ses, idpath.getStoreId(i), segIds[i], false, params);
-                if (seg == null) {
-                    throw new QueryException.ObjectNotFound("Segment not found id="+segIds[i]+" store="+idpath.getStoreId(i));
-                }
-                segs[i] = seg;
-                if (i > 0 && !segs[i-1].getUUID().equals(seg.getParentUUID())) {
-                    throw new QueryException.ObjectNotFound("Segment path invalid: "+segIds[i]+" is not contained in "+ segIds[i-1]);
-                }
-            }
-            ISegment lastSeg = segs[segs.length-1];
-            Criterion crit = Restrictions.eq("id", idpath.getId());
-            List<IBaseObject> oo = this.segRepo.listObjectsInSegment(ses, lastSeg, oc, crit, false, params);
+            ISegment lastSeg = findContainingSegment(ses, idpath, params);
+            List<IBaseObject> oo = listInSegment(ses, lastSeg, idpath.getId(), oc, params);
             if (oo.size() > 0) {
                 return oo.get(0);
             } else {
@@ -388,6 +372,106 @@
             }
             return this.repo.findObjectByIdClass(ses, idpath.getStoreId(), idpath .getId(), oc, false, params);
         }
+    }
+
+    /**
+     * Walks the segments of a multi-part id path, each in its own store, and returns the last one.
+     * Each segment must be the child of the one before it; a missing or misplaced segment throws
+     * ObjectNotFound.
+     */
+    private ISegment findContainingSegment (Session ses, IdPath idpath, Map<String, String> params) {
+        String[] segIds = idpath.getSegmentIds();
+        ISegment parent = null;
+        for (int i=0; segIds!=null && i<segIds.length; i++) {
+            ISegment seg = this.segRepo.findSegmentById(ses, idpath.getStoreId(i), segIds[i], false, params);
+            if (seg == null) {
+                throw new QueryException.ObjectNotFound("Segment not found id="+segIds[i]+" store="+idpath.getStoreId(i));
+            }
+            if (parent != null && !parent.getUUID().equals(seg.getParentUUID())) {
+                throw new QueryException.ObjectNotFound("Segment path invalid: "+segIds[i]+" is not contained in "+ segIds[i-1]);
+            }
+            parent = seg;
+        }
+        if (parent == null) {
+            throw new QueryException.ObjectNotFound("Segment path without segments: id="+idpath.getId());
+        }
+        return parent;
+    }
+
+    private List<IBaseObject> listInSegment (Session ses, ISegment seg, String id, EnumConstant.ObjectClass oc, Map<String, String> params) {
+        Criterion crit = Restrictions.eq("id", id);
+        return this.segRepo.listObjectsInSegment(ses, seg, oc, crit, false, params);
+    }
+
+    /**
+     * True when the id says where its object lives: a multi-part path, or a single id marked
+     * outside any segment. Any other id is plain and keeps the lookup by id alone.
+     */
+    private static boolean isQualified (String id) {
+        if (id == null) {
+            return false;
+        }
+        IdPath idpath = IdPath.parse(id);
+        return idpath.size() > 1 || idpath.isOutsideSegment();
+    }
+
+    /**
+     * Resolves a qualified segment id. The last part of a path must be a direct child of the
+     * segment before it, like every other step; null is returned when there is no such segment.
+     */
+    private IBaseObject findSegmentByPath (Session ses, String id) {
+        IdPath idpath = IdPath.parse(id);
+        if (idpath.size() <= 1) {
+            return findBaseObject(ses, id, EnumConstant.ObjectClass.Segment, null);
+        }
+        ISegment parent = findContainingSegment(ses, idpath, null);
+        for (IBaseObject seg : listInSegment(ses, parent, idpath.getId(), EnumConstant.ObjectClass.Segment, null)) {
+            if (parent.getUUID().equals(seg.getParentUUID())) {
+                return seg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the segment asserted for the user. Any failure to find it, including a broken
+     * path, is reported as UserNotFound.
+     */
+    private IBaseObject findUserSegment (Session ses, String id) throws AuthenticationException {
+        IBaseObject seg = null;
+        if (isQualified(id)) {
+            try {
+                seg = findSegmentByPath(ses, id);
+            } catch (QueryException.ObjectNotFound e) {
+                throw new AuthenticationException.UserNotFound("Segment not found for id="+id+": "+e.getMessage());
+            }
+        } else {
+            seg = repo.findObjectByIdClass(ses, storeId, id, EnumConstant.ObjectClass.Segment, false, null);
+        }
+        if (seg == null) {
+            throw new AuthenticationException.UserNotFound("Segment not found for id="+id);
+        }
+        return seg;
+    }
+
+    /**
+     * Resolves one segment of a role's scope; plain ids go through the cached repository.
+     */
+    private IBaseObject findScopeSegment (Session ses, String id) {
+        if (isQualified(id)) {
+            return findSegmentByPath(ses, id);
+        }
+        return cx.getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.Segment, id, storeId);
+    }
+
+    /**
+     * Resolves an asserted admin role; plain ids go through the cached repository.
+     */
+    private IRole findRole (Session ses, String id) {
+        if (isQualified(id)) {
+            return (IRole) findBaseObject(ses, id, EnumConstant.ObjectClass.Role, null);
+        }
+        return (IRole) cx.getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.Role, id, storeId);
     }
 
     /**
